The running sensor helper only reports figures for the latest interval between two packets. Anyone who wants the average cadence, ground contact time, vertical oscillation or motion power of a whole run has to collect every reading and average them. That gives wrong answers, because intervals hold different numbers of steps and the readings do not say how many.

Please let callers ask the helper for whole-run averages since the last reset, weighted correctly. Measurements the sensor did not supply should be reported as absent. Existing readings, notifications and smoothness results must stay as they are.

The helper turns cumulative sensor counters into one result per pair of packets. Each result carries a step rate, three motion powers and, when the sensor supplies them, an average ground contact time and an average vertical oscillation. All of these are averages over one short interval. Listeners are sent each result as it is made, and getRunMotionData returns the latest one. Nothing kept under the lock describes the run as a whole beyond accumMotionCount.

A caller can try to build the whole-run figure outside by averaging the readings, but that is an average of averages. Take one interval with 4 steps over 1500 ms and a next one with 1 step over 500 ms. The present expression gives 60000 * 4 / 1500 = 160 per minute and then 60000 * 1 / 500 = 120. Their plain mean is 140, yet the runner took 5 steps in 2000 ms, which is 150.

Ground contact time has the same flaw. If those two intervals bring 1000 ms and 350 ms of contact, the present code reports 250 ms and 350 ms. The mean of the two is 300 ms, while the true per-step figure is 1350 / 5 = 270 ms. The interval value is also cut to whole milliseconds, so 1001 ms over 4 steps is already 250 before anybody outside sees it. A caller could recover step counts by subtracting successive motion counts, but the truncated remainder is gone, and a caller that polls getRunMotionData can miss intervals altogether.

The cause is that the raw deltas exist only as local variables while a packet is processed. newMotionCount, moveGctMs, moveVerticalOscMm and the jerk differences are divided on the spot and then dropped. So the right place to keep whole-run sums is exactly there, before the division loses information. I add a small RunTotals holder to the locked state, feed it from the branches that already compute each interval value, and divide only when somebody asks.

One alternative is to keep a list of past results and average them on request. That grows with the length of the run and still works from already divided and truncated values, so it would need the step counts as well. Another is to keep a running mean per metric and update it with each packet, which needs the same step counts and brings rounding at every update. Plain sums are smaller, cost a few additions per packet, and are easy to check by hand.

I also consider putting the averages into the existing interval result. That would add fields to an object whose other averages all describe one interval, and it probably means touching the RunMotion.Data interface that other code implements or reads. A separate immutable RunMotionSummary, returned by a new public method on the helper, leaves the existing type alone. The device code registers one MAM_Helper and looks it up by its class, so a method on the helper itself is reachable from there.

The optional measurements need their own step counts. A packet pair may lack ground contact time while still counting steps, and the present condition then leaves the interval value null. If I divided the contact total by all steps, 4 steps with 1000 ms followed by 3 steps with no contact data would come out as 1000 / 7, about 142 ms. Counting only the steps of intervals that supplied the value gives 1000 / 4 = 250 ms. Vertical oscillation works the same way: 250 mm over 4 steps and 90 mm over 1 step give 340 / 5 = 68 mm. If no interval ever supplied the measurement, the summary holds null, which matches how an interval reports it.

The step rate has a similar wrinkle. The interval rate is computed only when deltaS is above zero, so a delta of zero or less has no usable length. I add time and its steps together inside that same branch, which keeps both sides of the quotient covering the same intervals. If I added the steps and not the time, such an interval would push the average up for no reason. When no interval had a positive delta, the summary reports Rate.ZERO.

An interval with positive time and no new steps does count towards the time. Its own rate is zero today, and a pause in the middle of a run honestly lowers the whole-run cadence. I say so in the comment on the time getter, because someone may expect moving time only. Deciding what counts as a pause needs a threshold, and I have no basis for choosing one here.

For motion power, the interval code stores -1.0 on each axis when there are no new steps. Averaging those markers in would be plainly wrong, so the jerk differences go into the totals only in the branch where newMotionCount is above zero. Every step taken passes through that branch, so the divisor is simply the motion count of the run. When the whole run has no steps, the summary returns -1.0 too, so a reader needs to know only one marker. The sums are long, since many large jerk differences could exceed an int.

The lifetime of the totals follows the run. resetRunMotionData already clears accumMotionCount, the time accumulator, the last packet and the latest result under one lock, so I replace the totals in the same block. No reader can then see a zero step count next to old sums. Before the first comparison after a reset there is no latest result, and the new method returns null in that state, just as getRunMotionData does. A caller who wants the figures of a finished run has to read them before resetting.

The summary is built under the same lock from the totals, the motion count and the time of the latest result, so all its values belong to the same moment. It is immutable afterwards and can safely be handed to another thread. Building it per request means packet processing allocates nothing extra. I do not add a listener callback: listeners already hear about each interval and can ask for the summary at that point.

What does not improve is the quality of the raw deltas. The contact and oscillation differences come from wrapping counters, so a long silence between packets can produce a difference that is too small, and the totals inherit it. The interval values have that limit already, and repairing it is a separate question about how to treat gaps. I leave the interval calculations untouched, so existing readings and the smoothness derived from them keep their values.

A test should feed packets whose deltas are the 4-step and 1-step intervals above and expect 150 per minute, 270 ms and 68 mm, since uneven intervals are what separate a correct average from a mean of means. It should also cover an interval without ground contact data, one with no new steps, a run with no oscillation data that yields null, and a null summary before the second packet and right after a reset. Finally, the first comparison after a reset should produce a summary that contains nothing from the earlier run.

@@ -6,7 +6,9 @@
  * construction or reset only seeds the device-time accumulator and the baseline. Each later packet
  * builds a RunMotionData, posts it to listeners through the callback handler, then tries to pair
  * it with speed data to compute smoothness. All mutable state lives in MustLock and is read and
- * written while holding its monitor.
+ * written while holding its monitor. The raw deltas of each interval are also summed in RunTotals,
+ * from which getRunMotionSummary derives step-weighted averages for the whole run since the last
+ * reset.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -239,6 +241,7 @@
 				Rate stepRate;
 				if (deltaS > 0) {
 					stepRate = Rate.fromEventsPerMinute((60.0 * 1000) * newMotionCount / deltaS);
+					ML.totals.addTime(newMotionCount, deltaS);
 				} else {
 					stepRate = Rate.ZERO;
 				}
@@ -250,6 +253,8 @@
 				// With no new steps, -1.0 is stored for each axis instead of dividing by zero, and
 				// process_smoothness still passes these values to the calculator.
 				if (newMotionCount > 0) {
+					ML.totals.addJerk(moveX, moveY, moveZ);
+
 					// The jerk total is widened to double before dividing, so the fraction is
 					// kept. For example, 7 over 2 steps gives 3.5.
 					motionPowerX = (double) moveX / newMotionCount;
@@ -267,6 +272,7 @@
 				if (newMotionCount > 0 && txmacPacket.hasGct() && ML.lastPacket.hasGct()) {
 					int moveGctMs = UINT16_WRAPPED_SUBTRACT(txmacPacket.getGctMs(), ML.lastPacket.getGctMs()); // ms
 					avgGroundContactTime = TimePeriod.fromMilliseconds((long) ((double) moveGctMs / newMotionCount));
+					ML.totals.addGroundContact(newMotionCount, moveGctMs);
 				}
 
 				Distance avgVerticalOsc = null;
@@ -275,6 +281,7 @@
 				if (newMotionCount > 0 && txmacPacket.hasVerticalOsc() && ML.lastPacket.hasVerticalOsc()) {
 					int moveVerticalOscMm = UINT16_WRAPPED_SUBTRACT(txmacPacket.getVerticalOsc(), ML.lastPacket.getVerticalOsc()); // mm
 					avgVerticalOsc = Distance.fromMillimeters((double) moveVerticalOscMm / newMotionCount);
+					ML.totals.addVerticalOsc(newMotionCount, moveVerticalOscMm);
 				}
 
 				// timeMs is the packet's own time, which process_smoothness uses to pair with
@@ -375,12 +382,25 @@
 		}
 	}
 
+	/**
+	 * Gives the averages over the whole run since construction or the last resetRunMotionData. Like
+	 * getRunMotionData, returns null until two packets have been compared.
+	 */
+	public RunMotionSummary getRunMotionSummary() {
+		synchronized (ML) {
+			if (ML.runMotionData == null) return null;
+
+			return ML.totals.summarize(ML.runMotionData.getTimeMs(), ML.accumMotionCount);
+		}
+	}
+
 	@Override
 	public void resetRunMotionData() {
 		// After this the next packet seeds a fresh accumulator and baseline. runSmoothnessData and
 		// the speed provider are left as they are.
 		synchronized (ML) {
 			ML.accumMotionCount = 0;
+			ML.totals = new RunTotals();
 			ML.deviceTimeAccumulator = null;
 			ML.lastPacket = null;
 			ML.runMotionData = null;
@@ -502,6 +522,11 @@
 		int accumMotionCount;
 
 		/**
+		 * Sums of the interval deltas since the last reset; never null.
+		 */
+		RunTotals totals = new RunTotals();
+
+		/**
 		 * Latest run-motion result; null until the second packet after a reset.
 		 */
 		RunMotion.Data runMotionData;
@@ -516,6 +541,81 @@
 		 */
 		boolean speedProviderInternal;
 
+	}
+
+	/**
+	 * Sums of the raw interval deltas of one run. Time, ground contact and vertical oscillation each
+	 * keep their own step count, because an interval may lack any of them. Not thread safe, so it is
+	 * used only while holding ML.
+	 */
+	private static final class RunTotals {
+
+		private long timedSteps;
+		private double timedMs;
+
+		private long jerkX;
+		private long jerkY;
+		private long jerkZ;
+
+		private long gctSteps;
+		private long gctMs;
+
+		private long verticalOscSteps;
+		private long verticalOscMm;
+
+		/**
+		 * Only for intervals with a positive length, so that steps and time cover the same span.
+		 */
+		void addTime(int steps, double deltaMs) {
+			timedSteps += steps;
+			timedMs += deltaMs;
+		}
+
+		/**
+		 * Called for every interval with steps, so the matching step count is the run's motion count.
+		 */
+		void addJerk(int x, int y, int z) {
+			jerkX += x;
+			jerkY += y;
+			jerkZ += z;
+		}
+
+		void addGroundContact(int steps, int ms) {
+			gctSteps += steps;
+			gctMs += ms;
+		}
+
+		void addVerticalOsc(int steps, int mm) {
+			verticalOscSteps += steps;
+			verticalOscMm += mm;
+		}
+
+		RunMotionSummary summarize(long timeMs, long motionCount) {
+			Rate stepRate = Rate.ZERO;
+			if (timedMs > 0) {
+				stepRate = Rate.fromEventsPerMinute((60.0 * 1000) * timedSteps / timedMs);
+			}
+
+			TimePeriod groundContactTime = null;
+			if (gctSteps > 0) {
+				groundContactTime = TimePeriod.fromMilliseconds((long) ((double) gctMs / gctSteps));
+			}
+
+			Distance verticalOsc = null;
+			if (verticalOscSteps > 0) {
+				verticalOsc = Distance.fromMillimeters((double) verticalOscMm / verticalOscSteps);
+			}
+
+			return new RunMotionSummary(timeMs, motionCount, TimePeriod.fromMilliseconds((long) timedMs), stepRate,
+					perStep(jerkX, motionCount), perStep(jerkY, motionCount), perStep(jerkZ, motionCount), groundContactTime, verticalOsc);
+		}
+
+		/**
+		 * Uses the same -1.0 marker for "no steps" as the interval values.
+		 */
+		private static double perStep(long total, long steps) {
+			return steps > 0 ? (double) total / steps : -1.0;
+		}
 	}
 
 	
@@ -561,6 +661,78 @@
 		public String toString() {
 			// The nested run-motion data is left out of this text.
 			return "RunSmoothnessData [smoothness=" + smoothness + ", color=" + color + "]";
+		}
+	}
+
+	/**
+	 * Immutable whole-run averages, weighted by steps. The time stamp is that of the latest
+	 * run-motion sample included.
+	 */
+	public static class RunMotionSummary extends CapabilityData {
+		private final long mMotionCount;
+		private final TimePeriod mMeasuredTime;
+		private final Rate mAvgStepRate;
+		private final double mAvgMotionPowerX;
+		private final double mAvgMotionPowerY;
+		private final double mAvgMotionPowerZ;
+		private final TimePeriod mAvgGroundContactTime;
+		private final Distance mAvgVerticalOscillation;
+
+		RunMotionSummary(long timeMs, long motionCount, TimePeriod measuredTime, Rate avgStepRate, double avgMotionPowerX,
+				double avgMotionPowerY, double avgMotionPowerZ, TimePeriod avgGroundContactTime, Distance avgVerticalOscillation) {
+			super(timeMs);
+			mMotionCount = motionCount;
+			mMeasuredTime = measuredTime;
+			mAvgStepRate = avgStepRate;
+			mAvgMotionPowerX = avgMotionPowerX;
+			mAvgMotionPowerY = avgMotionPowerY;
+			mAvgMotionPowerZ = avgMotionPowerZ;
+			mAvgGroundContactTime = avgGroundContactTime;
+			mAvgVerticalOscillation = avgVerticalOscillation;
+		}
+
+		public long getMotionCount() {
+			return mMotionCount;
+		}
+
+		/**
+		 * Device time covered by the step rate, including intervals without steps.
+		 */
+		public TimePeriod getMeasuredTime() {
+			return mMeasuredTime;
+		}
+
+		public Rate getAvgStepRate() {
+			return mAvgStepRate;
+		}
+
+		/**
+		 * The motion powers are -1.0 when the run has no steps.
+		 */
+		public double getAvgMotionPowerX() {
+			return mAvgMotionPowerX;
+		}
+
+		public double getAvgMotionPowerY() {
+			return mAvgMotionPowerY;
+		}
+
+		public double getAvgMotionPowerZ() {
+			return mAvgMotionPowerZ;
+		}
+
+		/**
+		 * Null when no interval supplied ground contact time.
+		 */
+		public TimePeriod getAvgGroundContactTime() {
+			return mAvgGroundContactTime;
+		}
+
+		/**
+		 * Null when no interval supplied vertical oscillation.
+		 */
+		public Distance getAvgVerticalOscillation() {
+			return mAvgVerticalOscillation;
 		}
 	}
 
